The provider engine decides whether to rewrite a clip's stored locator after an ordinary render by comparing the matched percentage against a fixed 0.9. Sites whose layout drifts often need a different cut-off, and some operators want to stop these routine rewrites altogether. Make the cut-off adjustable at run time on the shared engine. Keep 0.9 as the default and reject values that are not valid fractions.

In render, after super.render returns, the engine reads REQUEST_CLIP_MATCHED_PERCENTAGE from the request. When that value is present and below the literal 0.9, it logs "Regular update repository" and calls updateRepository. That call writes the newly located path and signature over the stored locator. The 0.9 sits inline in the condition, so the only way to change how eagerly locators are rewritten is to rebuild the class. A low cut-off keeps a locator that has started to slip. A high one causes a database write on nearly every render that is not a perfect match. Which of these is right depends on the site being clipped, so it belongs in configuration rather than in code.

The engine is a singleton. WcPortletRenderer reaches it through getInstance, and the tests do the same. The natural home for the setting is therefore an instance field on that shared object, with a getter and a setter. I considered reading it from a request attribute, because render already pulls several values that way. However, nothing puts such an attribute on the request today, and a per-request value would let two renders of the same clip disagree about whether to persist. A public constant holds the default 0.9, so callers can restore it. The field is volatile because renders probably run on many threads against the one instance, while the setter is called rarely from an administrative path.

The comparison uses a strict less-than against a percentage that is probably a fraction between 0 and 1, so the setter only accepts values from 0.0 to 1.0 inclusive. It throws IllegalArgumentException for anything else, and the test is written so that NaN fails it too. A threshold of 0 turns render's own update off, because no valid match falls below it. A threshold of 1 updates on anything short of a perfect match. The update that fuzzyMatch performs after a successful fuzzy pass is a separate call and does not depend on this setting. A missing percentage still skips the regular update whatever the threshold is. The comment beside the condition quotes concrete values, so it has to state that those hold for the default.

Take a render that leaves 0.85 in the attribute. At present, and with the default unchanged, 0.85 < 0.9 holds and the locator is updated. After setLocatorUpdateThreshold(0.8), 0.85 < 0.8 is false and the locator is left alone. Now take 0.95. Today it causes no update. With a threshold of 1.0, 0.95 < 1.0 holds and the locator is rewritten.

A test should check that a fresh engine reports 0.9. It should check that 1.5, -0.1 and NaN are rejected and leave the previous value in place. It should also check that, with the threshold at 0.8, a stubbed render reporting 0.85 does not reach updateClippingDefLocator, while one reporting 0.75 does. Because the instance is shared, such a test must restore the default afterwards.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Matched percentage below which render stores the newly located path and signature.
+     */
+    public static final double DEFAULT_LOCATOR_UPDATE_THRESHOLD = 0.9;
+
+    /**
+     * Current threshold; read by every render on the shared instance.
+     */
+    private volatile double m_dLocatorUpdateThreshold = DEFAULT_LOCATOR_UPDATE_THRESHOLD;
+
+    /**
+     * Returns the matched percentage below which render updates the stored clip locator.
+     */
+    public double getLocatorUpdateThreshold()
+    {
+        return m_dLocatorUpdateThreshold;
+    }
+
+    /**
+     * Sets the matched percentage below which render updates the stored clip locator. A value of 0
+     * turns the regular update off; 1 updates on every match short of a perfect one. Values outside
+     * 0 to 1, and NaN, throw IllegalArgumentException and leave the threshold unchanged. The update
+     * made after a successful fuzzy pass does not depend on this value.
+     */
+    public void setLocatorUpdateThreshold(double dThreshold)
+    {
+        if ( !(dThreshold >= 0.0 && dThreshold <= 1.0) )
+        {
+            throw new IllegalArgumentException("Locator update threshold out of range: " + dThreshold);
+        }
+        m_dLocatorUpdateThreshold = dThreshold;
+    }
+
+    /**
      * Removes the clip definition from the repository.
      */
     public void removeClipping(ClippingKey ck)
@@ -138,9 +171,10 @@
             super.render(reqCtx);
 
             Double DMatchedPercentage = (Double) reqCtx.getAttribute("REQUEST_CLIP_MATCHED_PERCENTAGE");
-            // A match of 0.85 updates the stored locator; 0.95 or a missing value leaves it
+            // A match below the locator update threshold updates the stored locator; with the
+            // default of 0.9, a match of 0.85 updates it while 0.95 or a missing value leaves it
             // unchanged.
-            if ( DMatchedPercentage != null && DMatchedPercentage < 0.9 )
+            if ( DMatchedPercentage != null && DMatchedPercentage < m_dLocatorUpdateThreshold )
             {
                   Logger.instance.log("INFO", "Regular update repository");
                   updateRepository(rc);
